The service editor loses unsaved work when the screen is recreated. If the device is rotated, or the system brings the app back after reclaiming it, the name, length, break, price and colour all go back to the stored service, and nothing tells the user. Someone who then taps save writes the old values without noticing. Unsaved changes should still be in the editor after the screen is recreated, and only for the service they were made on. Opening, saving, cancelling and deleting a service should otherwise work as they do now.

The editor keeps everything the user has changed in one draft, and that draft is created with remember(service.id). Its initial value is the service passed in, and the next line reads current from it. Until save runs, the draft is the only place where the edits exist, so its lifetime decides how long unsaved work survives.

That lifetime is too short. remember holds a value only while the composition exists. When the activity is recreated on rotation or a theme change, or when the process is killed in the background and later restored, a new composition starts and the remember block runs again. It builds the draft from service once more, and the edits are gone. The key doesn't help: service.id separates one service from another inside a composition, but it can't carry anything over to the next one.

Take a service with id 7, 30 minutes long and priced at 80.0. The user changes the length to 45 and the price to 95.0, then rotates the device. Under the present line the new composition makes a draft from the stored service, so current.minutes is 30 and current.price is 80.0 again. The values look plausible, which makes this worse than an empty form, because the user can easily save without seeing that the changes were dropped.

Compose has rememberSaveable for exactly this, and it takes the same kind of input key, so switching to another service within one composition still starts a fresh draft as today. What it needs is a form of the draft that fits into saved instance state. The draft is a state holder around a Service, and I don't want to assume that Service can be put in a Bundle. I would rather save its plain values, a string for the id, the name, three numbers and the colour, which mapSaver handles directly with readable keys.

Going back from those values to a Service is the more delicate half. I could construct a Service from the saved values, but that ties the editor to the full set of fields, and any field the editor doesn't handle would have to be saved too or be lost. The KDoc already says that fields change the draft through FieldUpdater 5-8 and the colour through StateResetAction 1. So I start from a fresh draft of the service passed in and replay the saved values through those same updaters. Whatever the editor doesn't touch then comes from the service itself, and the limits are enforced by the code that already owns them.

I replay only the values that differ from the service. The updaters hold values to their limits, so sending an untouched value through one could probably alter an old record that lies outside today's limits, just because the device was turned. Skipping equal values avoids that. The length and the break are saved as doubles because their updaters take a Double?, and each is compared with the service's own value converted the same way, so 30 against 30.0 doesn't count as a change.

The id needs care of its own. rememberSaveable doesn't check its inputs against a restored value; it accepts whatever was saved at that position. If the recreated screen shows a different service from the one being edited, the old edits would land on the wrong record. I therefore save the id with the values and return null from restore when it doesn't match, which makes rememberSaveable fall back to its initial block. I store it as text so the saved form doesn't depend on the type of the id.

With the first example, the saved map has "7" for the id, 45.0 for the minutes and 95.0 for the price, next to the unchanged name, break and colour. On recreation the id matches, the name, break and colour are skipped as equal, updater 6 receives 45.0 and updater 7 receives 95.0, and the editor shows the edited length and price. If the same map meets a service with id 8, restore gives null and the draft is simply service 8 as stored.

The signature of serviceItem stays as it is, so FormContent, which passes the service, the enabled flag and the callbacks, needs no change. One thing still has to be checked there: the form itself must be open again after recreation, since the draft can only come back if the editor is composed at the same place. If several unsaved services share one id, the check can't tell them apart, but the present remember key has the same limit.

The initial block and the restore path both need a new state holder around a service, so I put that expression in one small private function and don't repeat the cast. The file comment and the KDoc should also say that drafts survive recreation, because that is now something a reader can rely on and should not break by accident.

Tests should use Compose's state restoration tester: change all five values, recreate, and expect each of them to be there, then save and expect the callback to receive them. A second case should recreate with a service of another id and expect that service's own values. A third should recreate without any edits and expect the draft to equal the service, ideally with a value outside the limits, to pin down that untouched values are left alone.

@@ -1,7 +1,8 @@
 /*
  * The services tab's own components: the editor of one service (name, length, price, break and
  * colour, with save, cancel and delete) and the row that shows a service in the list. The editor
- * works on a draft of the service; the field updaters hold each value to its limits.
+ * works on a draft of the service; the field updaters hold each value to its limits. The draft is
+ * kept in the saved instance state, so unsaved changes survive a recreated screen.
  */
 package app.backup
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,13 +39,14 @@
     /**
      * The editor of a service. Fields change a draft (FieldUpdater 5-8, colour StateResetAction 1);
      * save hands the draft with its name trimmed to onSave, delete (offered when enabled, i.e. for
-     * a saved service) runs onDelete, cancel runs onCancel.
+     * a saved service) runs onDelete, cancel runs onCancel. When the screen is recreated the draft
+     * comes back with its unsaved changes, provided the same service is still being edited.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic
     fun serviceItem(service: Service, enabled: Boolean, onSave: (Service) -> Unit, onCancel: () -> Unit, onDelete: () -> Unit) {
-        val draft = remember(service.id) { V.Z_2.of(mutableStateOf<Any?>(service)) as runtime.MutableState<Any?> }
+        val draft = rememberSaveable(service.id, saver = draftSaver(service)) { draftOf(service) }
         val current = draft.value as Service
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             LabeledComposables.labeledField(
@@ -81,6 +85,63 @@
         }
     }
 
+    /** A new draft that starts out as the given service. */
+    @Suppress("UNCHECKED_CAST")
+    private fun draftOf(service: Service): runtime.MutableState<Any?> =
+        V.Z_2.of(mutableStateOf<Any?>(service)) as runtime.MutableState<Any?>
+
+    /**
+     * Saves a draft as its plain values. The id goes with them because a restored value is not
+     * checked against the inputs of rememberSaveable: a draft of another service is dropped.
+     */
+    private fun draftSaver(service: Service): Saver<runtime.MutableState<Any?>, Any> =
+        mapSaver<runtime.MutableState<Any?>>(
+            save = { draft ->
+                val edited = draft.value as Service
+                mapOf(
+                    "id" to edited.id.toString(),
+                    "name" to edited.name,
+                    "minutes" to edited.minutes.toDouble(),
+                    "break" to edited.breakTime.toDouble(),
+                    "price" to edited.price,
+                    "color" to edited.color
+                )
+            },
+            restore = { saved ->
+                if (saved["id"] == service.id.toString()) restoredDraft(service, saved) else null
+            }
+        )
+
+    /**
+     * A draft of the service with the saved changes set again through the editor's own updaters.
+     * Values equal to the service's are left alone, so that only real changes meet the limits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredDraft(service: Service, saved: Map<String, Any?>): runtime.MutableState<Any?> {
+        val draft = draftOf(service)
+        val name = saved["name"] as String
+        if (name != service.name) {
+            (FieldUpdater(draft, 5) as (String) -> Unit).invoke(name)
+        }
+        val minutes = saved["minutes"] as Double
+        if (minutes != service.minutes.toDouble()) {
+            (FieldUpdater(draft, 6) as (Double?) -> Unit).invoke(minutes)
+        }
+        val breakTime = saved["break"] as Double
+        if (breakTime != service.breakTime.toDouble()) {
+            (FieldUpdater(draft, 8) as (Double?) -> Unit).invoke(breakTime)
+        }
+        val price = saved["price"] as Double?
+        if (price != service.price) {
+            (FieldUpdater(draft, 7) as (Double?) -> Unit).invoke(price)
+        }
+        val color = saved["color"] as Int
+        if (color != service.color) {
+            StateResetAction(color, draft, 1).invoke()
+        }
+        return draft
+    }
+
     /** One service in the list: its colour, name, length (with the break) and price. */
     @Composable
     @JvmStatic
